The mode chooser popup reacts to taps it should ignore. A tap on a passive part of the sheet, such as the title or the gray margin, closes the popup as if the user had tapped outside it. The popup also keeps reporting taps while it animates out, so a quick second tap on a card can select the mode twice. Passive parts of the sheet should do nothing, and no callback should run once the caller has set isVisible to false. Tapping the close icon, including the margin around it, must still close the popup.

The popup is a Box with two layers that follow the same isVisible flag: a full-screen scrim, and a sheet drawn over it. The scrim is meant to catch taps outside the sheet and turn them into onCloseClick. The sheet is a Column with a gray background and bottomBarPadding, and its own modifier chain has no pointer handling. A background only paints, so Compose does not treat the sheet as a target for touches.

That explains the first fault. When a touch lands where the sheet has no clickable child, hit testing finds nothing in the upper layer and moves on to the sibling underneath, which is the scrim. A tap on the title therefore runs onCloseClick, although the user touched the sheet and not the dimmed area. The same should hold for the gray margins and for the strip that bottomBarPadding adds.

The second fault comes from AnimatedVisibility. When isVisible turns false, the content stays composed until the exit animation ends, and it stays tappable for that time. The callbacks are passed on without any check of isVisible. Suppose the caller hides the popup in onArClick and the user taps the AR card twice. The first tap runs onArClick and isVisible becomes false, then the second tap hits the card while it slides down and runs onArClick again. If the caller navigates there, it probably navigates twice.

For the sheet, I give the Column its own pointerInput with detectTapGestures and no handlers. It consumes a tap that no child has taken, and its presence keeps the touch from reaching the scrim. Children see the event before their parent in the main pass, so the close icon and the cards still get their taps first. I place it before bottomBarPadding so that the padded strip is covered as well.

An empty noGlitchClickable on the sheet would be shorter and would stop the same taps. However, it is probably built on clickable, which would announce the whole sheet to accessibility services as a button that does nothing. The plain gesture detector adds no semantics. Its key can be Unit, because the block captures nothing that could become stale.

Making the sheet absorb taps has a side effect on the close icon. At present, padding(18.dp) comes before noGlitchClickable, so the clickable covers only the drawable and not its margin. Take a tap 10dp from the left and 10dp from the top of the sheet. Today it misses the icon's clickable, falls through to the scrim and closes the popup anyway. With only the sheet fix, that tap would do nothing, and the icon would seem harder to hit than before. I therefore put noGlitchClickable before the padding, so the same tap calls onCloseClick directly. The icon is drawn in the same position, because the padding still applies inside the clickable.

For the exit animation, I want one place that decides whether a tap counts. Checking isVisible inside each click handler would repeat the condition, and a later handler could easily miss it. Instead, ARBRSelectPopup keeps its name and parameters, wraps the three callbacks in a check of isVisible, and passes them to a private composable that holds the existing layout. When isVisible changes, the function recomposes and the wrappers capture the new value. In the double-tap example, the second tap finds isVisible false and onArClick is not called again. I still have to check that noGlitchClickable uses the latest lambda it receives and does not hold on to the first one.

I considered remembering that a tap has already been reported and ignoring everything after it. That would also catch two taps that arrive before the caller's change has been recomposed, which the isVisible check lets through. However, the popup is documented as holding no state, and a caller may legitimately leave it open after a tap. Such a flag would then leave the popup dead until something reset it. Relying on isVisible keeps the decision with the caller, and the gap that remains is only the time until the next recomposition.

Some behaviour stays as it is on purpose. Taps during the enter animation still count, because isVisible is already true by then. If the caller sets isVisible back to true in the middle of the exit, the callbacks work again straight away. The layers also keep blocking the screen below while they leave, but their taps no longer lead anywhere. One small detail is that the pointer area is rectangular, so a tap in the cut-out of a 12dp rounded corner is now absorbed too.

A Compose UI test should pin down both halves. With isVisible true, a tap on the title must call nothing, while a tap in the icon's margin and a tap on the scrim above the sheet must each call onCloseClick once. With the test clock paused, setting isVisible to false and tapping a card partway through the exit must leave the count for onArClick or onBrClick unchanged.

@@ -3,8 +3,9 @@
  * with isAR = true and one with isAR = false. Both animated layers follow the same isVisible flag:
  * a full-screen scrim fades in and out, and the sheet slides vertically by its own height. Tapping
  * the scrim, the transparent area above the sheet or the close icon calls onCloseClick. Each card
- * calls onArClick or onBrClick. Nothing here changes isVisible, so the caller must pass false to
- * hide the popup.
+ * calls onArClick or onBrClick. A tap on any other part of the sheet does nothing, and once
+ * isVisible is false no callback runs while the layers animate out. Nothing here changes isVisible,
+ * so the caller must pass false to hide the popup.
  */
 package gartevo.sketchar.growthplan.ui.ar_br_select
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +57,30 @@
     onArClick: () -> Unit,
     onBrClick: () -> Unit
 ) {
-    // The scrim is declared before the sheet, so in this Box it draws underneath the sheet.
+    // AnimatedVisibility keeps its content composed, and therefore tappable, until the exit
+    // animation ends. Guarding the callbacks here covers every tap target in both layers, so a
+    // second quick tap on a card that is already sliding out is not reported again.
+    ARBRSelectPopupLayers(
+        isVisible = isVisible,
+        onCloseClick = { if (isVisible) onCloseClick() },
+        onArClick = { if (isVisible) onArClick() },
+        onBrClick = { if (isVisible) onBrClick() }
+    )
+}
+
+/**
+ * Lays out the scrim and the sheet. The callbacks are expected to be guarded already, so the tap
+ * targets in here call them without checking isVisible themselves.
+ */
+@Composable
+private fun ARBRSelectPopupLayers(
+    isVisible: Boolean,
+    onCloseClick: () -> Unit,
+    onArClick: () -> Unit,
+    onBrClick: () -> Unit
+) {
+    // The scrim is declared before the sheet, so in this Box it draws underneath the sheet. It also
+    // receives every touch for which the sheet has no pointer input of its own.
     Box(contentAlignment = Alignment.TopStart) {
         AnimatedVisibility(
             visible = isVisible,
@@ -104,6 +130,11 @@
                     Modifier
                         .fillMaxWidth()
                         .background(grayExtraLite2, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        // A background alone does not stop touches. This detector absorbs the taps
+                        // that no child handles, for example on the title or the margins, which
+                        // would otherwise reach the scrim and close the popup. It comes before
+                        // bottomBarPadding, so the padded strip is covered too.
+                        .pointerInput(Unit) { detectTapGestures() }
                         .bottomBarPadding(),
 
                     verticalArrangement = Arrangement.Bottom,
@@ -121,8 +152,11 @@
                             null,
                             Modifier
                                 .align(Alignment.TopStart)
+                                // The clickable comes before the padding, so the 18dp margin around
+                                // the icon belongs to the tap target. Otherwise the sheet would
+                                // absorb a tap that narrowly misses the icon.
+                                .noGlitchClickable { onCloseClick() }
                                 .padding(18.dp)
-                                .noGlitchClickable { onCloseClick() }
                         )
                         // The 54dp start padding keeps the centred title from running under the
                         // close icon anchored at the top start.
